A quality control record has a place for its termination date, time and user, and the values can be read, but there is no way to put them in. They are always null, so code that saves them when present never has anything to save, and nobody can tell from the record who closed a control or when.

Make the three values loadable one by one, like every other value. Also allow a termination to be recorded as a whole, refusing one with a missing part, and let callers ask whether it is complete. Existing callers must see no difference.

The record carries fechaterminacion, horaterminacion and usuarioterminacion as private String fields, and each has a getter that returns the field. The comment above them admits the gap: they have getters but no setters, nothing in the class assigns them, and they stay null. The header says the same in passing, with its "all but three also have a setter". So this is not a question of a wrong value. Three of the twenty-eight fields are dead weight.

The effect reaches the code that stores the record. The code that saves these controls asks whether getHoraterminacion is non-null and non-blank after trimming, and the receipt code asks the same of getFechaterminacion. With the fields as they are, both tests come out false for any record built in the normal way. Whatever those branches write is therefore never written, and no error points at the cause, because an absent termination is a legitimate state.

A concrete case makes it plain. Suppose a screen has "2009/03/12", "14:30" and "JPEREZ" for a control that has just been closed. Today there is no call that accepts any of the three, so the screen can only leave them out. getFechaterminacion, getHoraterminacion and getUsuarioterminacion each return null afterwards, and a save treats the control as still open as far as these values go.

The first part of the remedy is the obvious one: setFechaterminacion, setHoraterminacion and setUsuarioterminacion, each storing its argument untouched. I want them to behave like the setters already here, setIdentProveedor for instance, which assigns and does nothing else. A loader that copies columns into the record needs this, since it meets the values one at a time and must be able to carry over a null for a control that has not been closed.

Setters alone leave a trap, though. The three values describe one event, and the storing code tests them separately. If a caller sets the date and forgets the user, the record happily holds half a termination, and the half that is present may well be saved. I would rather give the code that closes a control a single call that takes all three, so forgetting one is either a compile error or an immediate refusal.

That call is registrarTerminacion. It takes date, time and user, checks that none is blank, and only then assigns. The order matters: the check covers all three before the first field is touched, so a refused call leaves the record exactly as it was. With "2009/03/12", "14:30" and "JPEREZ" the three getters return those same texts afterwards. With "2009/03/12", "14:30" and a user of two spaces it throws IllegalArgumentException, and on a fresh record all three getters still return null.

I considered putting the check inside the three setters instead, and it does not work. Whichever one is called first necessarily leaves the other two empty, so a setter cannot tell an unfinished load from a mistake. It would also have to reject null, which is precisely what a loader passes for an open control. Keeping the setters plain and the combined call strict gives each kind of caller what it needs.

Returning silently on an incomplete termination is the other option, and I do not like it. The present defect is hard to notice exactly because nothing complains, and a quiet no-op would recreate it in a new spot. Failing to supply the user when closing a control is a programming or screen error, so an unchecked exception with a short Spanish message fits, and callers that do not close controls never meet it.

Since the setters can still produce a partial state, for instance from an old row with a date and no user, a caller needs a way to recognise it. tieneTerminacionCompleta answers true only when all three hold text. I avoid an "is" or "get" prefix on purpose: code that discovers properties by name would otherwise pick up a twenty-ninth property that corresponds to no stored value.

What counts as blank should agree with the rest of the program. The storing code treats null and whitespace-only text as absent, using trim and a length test, so the private estaVacio does precisely that. The values themselves are stored without trimming: " JPEREZ " is accepted and comes back with its spaces. Trimming here would make the combined call behave differently from the setters for the same text, and the class leaves the form of its values to others.

For the same reason I do not validate the format of the date or the time. The class holds text and knows nothing of the layout the database expects, so "ayer" as a date is accepted. Whoever starts filling these values has to use the form the saving code wants. That still has to be checked there, particularly because the branches that write the termination have probably never run with real data.

Several comments become false and have to move with the code. The header can no longer speak of three fields without a setter, nor claim that the class never checks anything, so it now states the single exception. The Spanish class description ends with "sin validación" and needs the same qualification. The comment over the three fields should explain what they mean together and not that they are unreachable.

For existing callers nothing moves. The three getters keep their bodies, every field still starts as null, and a record whose termination nobody fills looks as it does now. One side effect deserves care: the class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. Programs that exchange these objects in serialized form should be updated together, and it is worth checking that none are kept on disk.

Tests should pin down four things. Each new setter gives back through its getter what it was given, null included. A complete registrarTerminacion fills all three and makes tieneTerminacionCompleta true. A call with any one argument null or blank throws, and a termination registered earlier survives it intact. Finally, a record with only a date set through its setter reports that it is not complete, as does a new one.

@@ -1,8 +1,10 @@
 /*
- * A serializable carrier of 28 String fields, each with a getter that returns it unchanged. All
- * but three also have a setter that stores the argument as given. The class never checks a value
- * or relates one field to another, so rules such as when cantidadrecibir is filled, or what
- * resultado holds, are kept by the code that sets them. Every field starts as null.
+ * A serializable carrier of 28 String fields, each with a getter that returns it unchanged and a
+ * setter that stores the argument as given. Neither checks a value or relates one field to
+ * another, so rules such as when cantidadrecibir is filled, or what resultado holds, are kept by
+ * the code that sets them. The one exception is the termination (fechaterminacion,
+ * horaterminacion and usuarioterminacion): registrarTerminacion takes it as a unit and refuses it
+ * when any part is blank. Every field starts as null.
  */
 package co.com.belnobex.mineros.inventarios.recibos.bagre;
 
@@ -10,7 +12,8 @@
 
 /**
  * Control de calidad de un ítem recibido en El Bagre (tabla INPFCTRCAL), más los datos
- * de pantalla que lo acompañan. Todos los valores viajan como texto, sin validación.
+ * de pantalla que lo acompañan. Todos los valores viajan como texto. Los métodos set no
+ * validan; solo registrarTerminacion exige que fecha, hora y usuario vengan completos.
  */
 public class CtrcalTO implements Serializable {
 
@@ -51,11 +54,15 @@
 	private String observaciones;
 	private String estado;
 	/**
-	 * fechaterminacion, horaterminacion and usuarioterminacion have getters but no setters in this
-	 * class, so nothing in it assigns them and they stay null here.
+	 * fechaterminacion, horaterminacion and usuarioterminacion describe one event, the closing of
+	 * the control, and are all null while it has not been closed. Code that closes a control should
+	 * use registrarTerminacion, which fills the three together. The separate setters are meant for
+	 * loading stored values and can leave the termination incomplete.
 	 */
 	private String fechaterminacion;
+	/** Hora de la terminación, en el mismo formato de texto que espera quien la guarda */
 	private String horaterminacion;
+	/** Usuario que terminó el control de calidad */
 	private String usuarioterminacion;
 	private String numeroremisionot;
 	private String itmremisot;
@@ -237,16 +244,40 @@
 	}
 
 	/**
+	 * Stored as given, null included, without touching horaterminacion or usuarioterminacion. To
+	 * close a control use registrarTerminacion.
+	 */
+	public void setFechaterminacion(String fechaterminacion) {
+		this.fechaterminacion = fechaterminacion;
+	}
+
+	/**
 	 * Returns the field as stored, null when it has never been assigned.
 	 */
 	public String getHoraterminacion() {
 		return horaterminacion;
 	}
 
+	/**
+	 * Stored as given, null included, without touching fechaterminacion or usuarioterminacion. To
+	 * close a control use registrarTerminacion.
+	 */
+	public void setHoraterminacion(String horaterminacion) {
+		this.horaterminacion = horaterminacion;
+	}
+
 	public String getUsuarioterminacion() {
 		return usuarioterminacion;
 	}
 
+	/**
+	 * Stored as given, null included, without touching fechaterminacion or horaterminacion. To
+	 * close a control use registrarTerminacion.
+	 */
+	public void setUsuarioterminacion(String usuarioterminacion) {
+		this.usuarioterminacion = usuarioterminacion;
+	}
+
 	public String getNumeroremisionot() {
 		return numeroremisionot;
 	}
@@ -285,4 +316,43 @@
 	public void setIdentProveedor(String identProveedor) {
 		this.identProveedor = identProveedor;
 	}
+
+	/**
+	 * Records the closing of the control. The three values are stored as given, without trimming
+	 * and without checking the format of the date or the time. A previous termination is replaced.
+	 *
+	 * @param fecha fecha de terminación
+	 * @param hora hora de terminación
+	 * @param usuario usuario que termina el control
+	 * @throws IllegalArgumentException if any of the three is null or blank; in that case the
+	 *         termination already held is left unchanged
+	 */
+	public void registrarTerminacion(String fecha, String hora, String usuario) {
+		if (estaVacio(fecha) || estaVacio(hora) || estaVacio(usuario)) {
+			throw new IllegalArgumentException(
+					"La terminación del control de calidad requiere fecha, hora y usuario");
+		}
+		this.fechaterminacion = fecha;
+		this.horaterminacion = hora;
+		this.usuarioterminacion = usuario;
+	}
+
+	/**
+	 * Tells whether date, time and user of the termination all hold text. It is false both for a
+	 * control that has not been closed and for one loaded with only some of the three values. The
+	 * name has no get or is prefix so that it is not taken for one more property of the record.
+	 */
+	public boolean tieneTerminacionCompleta() {
+		return !estaVacio(fechaterminacion)
+				&& !estaVacio(horaterminacion)
+				&& !estaVacio(usuarioterminacion);
+	}
+
+	/**
+	 * Null and text made only of spaces both count as absent, the same test that is applied to
+	 * these values when they are saved.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
